Work started through the engine base class cannot be called off. Once a screen asks for data or schedules a delayed task, its callback fires even if the user has already left, and UI code then runs against a view that is gone. Delayed tasks also sleep on one of the three shared worker threads, so a few of them can hold up real requests, and their delay only starts once a thread is free. Callers need a way to cancel a pending request or delayed task so that its callbacks are skipped. Delays should not tie up a worker thread.

Today getDataFromService is fire-and-forget. It hands a Runnable to doInBackgroud. That task checks the String parameters, calls HttpConn.connPost and posts either callBack.onSuccess or callBack.onError through doInForeground. The method returns void, so the caller has nothing it can hold on to afterwards. Whatever happens to the caller in the meantime, one of those callbacks is always posted to the Handler. The only exception is the pool rejecting the task.

delayedExecute has a second problem. It submits a Runnable to the same fixed pool of three threads, and that Runnable calls SystemClock.sleep(time) before posting the task to the Handler. The delay therefore does not start when delayedExecute is called. It starts when a pool thread becomes free, and for its whole length it blocks one of the three threads that network requests also need. With three slow requests in flight, delayedExecute(500, task) waits for one of them to finish and then waits another 500 ms. Two concurrent delays leave only one thread for requests.

What I want is a small handle that getDataFromService and delayedExecute return. Calling cancel() on it should stop the callbacks that have not yet run. The callbacks are posted to the Handler thread, so the cancellation has to be checked there, at the moment each posted Runnable actually runs. Checking it when the callback is posted is not enough, because the caller may cancel in the gap between post and execution. I will add a public static nested class holding a volatile cancelled flag, with cancel() and isCancelled(). Volatile is enough here: the flag is only ever set from false to true, and it is read on the pool thread and the Handler thread.

To avoid repeating the check in every anonymous Runnable, I will add an overload doInForeground(Cancelable, Runnable). It wraps the task in a Runnable that runs it only if the handle is not cancelled, and then goes through the existing doInForeground(Runnable), which keeps the same try/catch around handler.post. The three posts inside getDataFromService switch to this overload: the special-character error, the success and the exception path. The background task also checks the flag before doing anything. A request cancelled while it still waits in the pool queue is then neither validated nor sent. A request already inside connPost is not interrupted, since HttpConn gives me no way to abort it, but its result is dropped on the Handler thread.

For delayedExecute I considered keeping the pool-based sleep and only checking the flag before posting. That would leave the thread-blocking problem as it is, and the delayed task could not be removed from anywhere. handler.postDelayed is the natural fit. It puts the task on the same Handler thread the old code ended up on, measures the delay from now rather than from when a pool thread frees up, and occupies no worker. The comment on delayedExecute says the task runs no sooner than time ms later, and that stays true. The comment about sleeping on a pool thread becomes false and has to be rewritten. SystemClock is then no longer used, so its import goes.

For the delayed case I also want cancel() to take the task out of the Handler's queue, not just skip it. Otherwise the Runnable, and whatever UI object it captures, stays referenced until the delay runs out. The handle therefore keeps the wrapped Runnable in a volatile field, and cancel() passes it to handler.removeCallbacks. delayedExecute sets that field before it posts and before it returns the handle, so a caller can never cancel a handle whose field is still empty. The wrapper still checks the flag itself. This covers a cancel() that arrives just after the message has been taken off the queue. For handles from getDataFromService the field stays null and cancel() only sets the flag.

Changing the return types from void to the handle is source compatible for every existing call, because the engines call these as statements and can ignore the result. The one risk is a subclass that declares its own static getDataFromService or delayedExecute with a void return. That would no longer compile as a hiding method. As far as I know the engines only call these methods, but that still has to be checked across the engine package.

Most engines do not use getDataFromService at all. They start their own work with doInBackgroud, call getDataFormSeviceSync inside it and then report through callBackSucceed and callBackError. To let them adopt cancellation without rewriting each Runnable, I will add overloads callBackSucceed(Cancelable, CallBack, Object) and callBackError(Cancelable, CallBack, int, String) that post through the new doInForeground overload. The handle is public with a default constructor, so an engine can create one, return it and pass it to these helpers. I put the handle first so the new overloads cannot be confused with the existing two- and three-argument ones. An engine calling callBackSucceed(callBack, null) still resolves to the old method, because no new overload takes two arguments. For CallBack2 I leave the existing helpers alone. An engine that needs cancellation there can use the doInForeground overload directly.

The existing behaviour without cancellation must stay exactly as it is. If nobody calls cancel(), getDataFromService posts the same onError(3, "不能包含特殊字符") for a value like "a#b", calls the same connPost(MyURL.getWholeUrl(namespace, method), params) and posts the same onSuccess(value) or onError(3, e.toString()). The only differences are one extra flag read on each side. getDataFormSeviceSync, the validation rules, the error codes and the texts are untouched.

Take getDataFromService with params containing "a#b". Today the pool task posts onError(3, "不能包含特殊字符"). With the new code and no cancellation, it does the same. If the caller cancels before a pool thread picks the task up, the task returns immediately and no callback runs. If the caller cancels after the error has been posted but before the Handler runs it, the posted wrapper sees the flag and skips onError. A valid request cancelled while connPost is blocking still completes on the network, but onSuccess is never called.

For delayedExecute(500, task) with all three pool threads busy on long requests, the old code waits for a thread and then sleeps 500 ms, so the task runs after the request time plus 500 ms, and in the meantime a worker is lost. The new code posts immediately with a 500 ms delay, so the task runs about 500 ms after the call and no worker is used. If cancel() comes at 200 ms, removeCallbacks drops the message and the task never runs. A negative time used to mean no sleep at all, and postDelayed treats it as no delay too, so that case behaves the same.

One behavioural change callers would notice is that a delayed task no longer queues behind pool work. Anything that relied on delayedExecute running after earlier background tasks had started would now fire earlier. I do not expect callers to depend on that, since the delay was only ever a lower bound, but it is worth stating. Another is that a delayed task can no longer be silently dropped by a pool rejection. handler.postDelayed is wrapped in the same kind of try/catch, so any failure there is printed just as before.

Tests should pin down the following. With no cancellation, each of the three outcomes of getDataFromService still reaches the callback with the same code and text. A cancel before the pool runs the task means connPost is never reached. A cancel between post and dispatch suppresses the callback. delayedExecute fires after the delay without waiting for busy pool threads, and a cancel before the delay expires prevents the task from running. The new callBackSucceed and callBackError overloads should deliver normally on an uncancelled handle and stay silent on a cancelled one.

@@ -8,7 +8,6 @@
 package me.pritenia.jichusell.engine;
 
 import android.os.Handler;
-import android.os.SystemClock;
 
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -38,10 +37,16 @@
     /**
      * 将Service返回的json信息转化为String 以下所有的方法
      */
-    protected static void getDataFromService(final String namespace, final String method, final Map<String, Object> params, final CallBack<String> callBack) {
+    protected static Cancelable getDataFromService(final String namespace, final String method, final Map<String, Object> params, final CallBack<String> callBack) {
+        // The returned handle lets the caller drop the callback, for example when its screen goes away.
+        final Cancelable cancelable = new Cancelable();
         BaseEngine.doInBackgroud(new Runnable() {
             @Override
             public void run() {
+                // Cancelled while still queued behind other tasks: nothing is checked or sent.
+                if (cancelable.isCancelled()) {
+                    return;
+                }
                 String result = null;
                 // Any String value containing /, \, # or ' stops the request: a name of "a#b"
                 // yields onError(3, ...) and nothing is sent. Numbers, Files and other non-String
@@ -50,7 +55,7 @@
                     Object obj = params.get(key);
                     if (obj instanceof String) {
                         if (obj.toString().contains("/") || obj.toString().contains("\\") || obj.toString().contains("#") || obj.toString().contains("'")) {
-                            BaseEngine.doInForeground(new Runnable() {
+                            BaseEngine.doInForeground(cancelable, new Runnable() {
                                 @Override
                                 public void run() {
                                     callBack.onError(3, "不能包含特殊字符");
@@ -66,7 +71,7 @@
                     result = HttpConn.connPost(MyURL.getWholeUrl(namespace, method), params);
                     // Copied into a final local so that the anonymous Runnable can capture it.
                     final String value = result;
-                    BaseEngine.doInForeground(new Runnable() {
+                    BaseEngine.doInForeground(cancelable, new Runnable() {
                         @Override
                         public void run() {
                             callBack.onSuccess(value);
@@ -74,7 +79,7 @@
                     });
                 } catch (final Exception e) {
                     e.printStackTrace();
-                    BaseEngine.doInForeground(new Runnable() {
+                    BaseEngine.doInForeground(cancelable, new Runnable() {
                         @Override
                         public void run() {
                             callBack.onError(3, e.toString());
@@ -83,6 +88,7 @@
                 }
             }
         });
+        return cancelable;
     }
 
     /**
@@ -119,6 +125,21 @@
         }
     }
 
+    /**
+     * Like doInForeground, but the task is skipped if the handle has been cancelled by the time the
+     * Handler thread gets to it.
+     */
+    protected static void doInForeground(final Cancelable cancelable, final Runnable run) {
+        doInForeground(new Runnable() {
+            @Override
+            public void run() {
+                if (!cancelable.isCancelled()) {
+                    run.run();
+                }
+            }
+        });
+    }
+
     protected static void doInForeground(Runnable run) {
         try {
             handler.post(run);
@@ -130,17 +151,26 @@
     /**
      * 延迟time毫秒再执行
      */
-    protected static void delayedExecute(final int time, final Runnable task) {
-        // Sleeps on a pool thread, so a delay occupies one of the three threads. With time 500,
-        // the task runs on the Handler thread no sooner than 500 ms later.
-        doInBackgroud(new Runnable() {
-
-            @Override
-            public void run() {
-                SystemClock.sleep(time);
-                doInForeground(task);
-            }
-        });
+    protected static Cancelable delayedExecute(final int time, final Runnable task) {
+        // Posted straight to the Handler with a delay, so no pool thread sleeps and the delay starts
+        // at once instead of after the tasks queued ahead of it. With time 500, the task runs on the
+        // Handler thread no sooner than 500 ms later, unless the returned handle is cancelled first.
+        final Cancelable cancelable = new Cancelable();
+        Runnable wrapped = new Runnable() {
+            @Override
+            public void run() {
+                if (!cancelable.isCancelled()) {
+                    task.run();
+                }
+            }
+        };
+        cancelable.pending = wrapped;
+        try {
+            handler.postDelayed(wrapped, time);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return cancelable;
     }
 
     /**
@@ -207,4 +237,55 @@
         //记录到本地文本日志中
         LogTxtUtil.print(info);
     }
+
+    /**
+     * 在ui线程中执行成功的回调, 句柄已取消时不执行
+     */
+    protected static void callBackSucceed(final Cancelable cancelable, final CallBack callBack, final Object csObj) {
+        doInForeground(cancelable, new Runnable() {
+            @SuppressWarnings("unchecked")
+            @Override
+            public void run() {
+                callBack.onSuccess(csObj);
+            }
+        });
+    }
+
+    /**
+     * 在Ui线程中执行CallBack的方法, 句柄已取消时不执行
+     */
+    protected static void callBackError(final Cancelable cancelable, final CallBack callBack, final int resultCode, final String msg) {
+        doInForeground(cancelable, new Runnable() {
+            @SuppressWarnings("unchecked")
+            @Override
+            public void run() {
+                callBack.onError(resultCode, msg);
+            }
+        });
+    }
+
+    /**
+     * 可取消的任务句柄
+     * Returned by getDataFromService and delayedExecute, and usable by engines for their own pool
+     * tasks. After cancel(), callbacks that have not run yet are dropped on the Handler thread, a
+     * request still waiting in the pool is not sent, and a delayed task that has not fired is removed
+     * from the Handler. A request already on the network is not interrupted; only its callback is
+     * dropped.
+     */
+    public static class Cancelable {
+        private volatile boolean cancelled = false;
+        private volatile Runnable pending;
+
+        public void cancel() {
+            cancelled = true;
+            Runnable run = pending;
+            if (run != null) {
+                handler.removeCallbacks(run);
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
 }
